When an SHWC device has no data waiting, its read loop spins on `available()` without pausing, so an open connection keeps a CPU core busy. The loop should pause briefly between empty polls, and callers should be able to tune that pause or turn it off.

For SHWC, the read loop in afterConnect checks `btInStream.available()`. When the count is zero it goes straight to `continue`. Nothing in that path blocks, so while the device is quiet the thread calls `available()` as fast as it can. SHWC sessions can last a long time, especially in long-time mode, so this burns CPU and battery for the whole connection. The comment above the check says this is on purpose, so the loop sees a change to `isRunning` at once. That is the only reason the comment gives for the design.

One option is to switch SHWC to a blocking `read` like the other models. I would rather not. `setRunning` deliberately leaves the SHWC socket open so the final "S VIEW ALL OFF" can still be written. A blocking read would then never return after a stop, and the thread would hang. So I keep the polling and sleep for a short interval when nothing is available. Any stop request is then noticed within one interval.

The interval lives in a volatile field, because a caller may change it after `start()`. The default is 20 ms. A public setter clamps negative values to 0, and 0 means poll without pausing, which is today's behaviour. `Thread.sleep` throws `InterruptedException`. The existing `catch (Exception e) { continue; }` around that block already absorbs it, so an interrupt just ends the pause early and the loop checks `isRunning` again. The comment above the `available()` check has to change, because the "at once" claim no longer holds. The BP88A, YREU80IH and RPB9804 branches are untouched; they block in `read`.

Example: an idle SHWC connection where `available()` returns 0. Today the else branch continues immediately and the loop spins without pause. With the new lines it sleeps 20 ms per empty poll, so there are at most about 50 polls per second. After `setPollInterval(0)` the pause is skipped and behaviour matches today. After `setPollInterval(-5)` the interval is stored as 0. A test should pin down those two cases. It should also check that `setRunning(false)` from another thread still ends the loop and that the view-off command is still sent.

@@ -62,6 +62,11 @@
 	 * connection completes.
 	 */
 	private boolean isLongTime;
+	
+	/**
+	 * Milliseconds the SHWC loop sleeps when no bytes are available; 0 polls without pausing.
+	 */
+	private volatile long pollIntervalMs = 20;
 
 	public BluetoothThread(BluetoothAdapter btAdapter, Handler outerHanlder) {
 		this.btAdapter = btAdapter;
@@ -184,14 +189,18 @@
 		while (isRunning) {
 			if (btDevice instanceof BluetoothDeviceSHWC) {
 				try {
-					// SHWC is polled with available(), so the loop never blocks and sees a change
-					// to isRunning at once; each non-empty chunk is posted raw as a byte array.
+					// SHWC is polled with available(), so the loop never blocks on a read; when
+					// nothing is waiting it sleeps for the poll interval, so a change to isRunning
+					// is seen within that delay. Each non-empty chunk is posted raw as a byte array.
 					int len = btInStream.available();
 					if (len > 0) {
 						byte[] data = new byte[len];
 						btInStream.read(data);
 						sendMsg(BluetoothEngine.MSG_TYPE_DATA, data);
 					} else {
+						if (pollIntervalMs > 0) {
+							Thread.sleep(pollIntervalMs);
+						}
 						continue;
 					}
 				} catch (IOException e) {
@@ -484,6 +493,13 @@
 	}
 	
 	/**
+	 * Sets how long the SHWC read loop pauses when no data is waiting; negative values count as 0.
+	 */
+	public void setPollInterval(long millis) {
+		this.pollIntervalMs = millis < 0 ? 0 : millis;
+	}
+	
+	/**
 	 * 发送开启长时命令
 	 */
 	public void startLongTime(int minute) {
